A member's beacon can only be shown through its raw values. Every beacon nobody has named is just "BEACON", so two of them look identical on screen. The type is a bare number, and the range state is a flag with a separate accuracy figure.

The beacon should offer readable English text for its name, its type and its range state. An unnamed or blank-named beacon should also show its major and minor values, an unrecognised type should say so, and accuracy should appear only when there is a reading. Stored values and defaults must stay as they are.

The class carries data and nothing that helps a screen present it. A fresh instance starts with the name "BEACON", zero ids and the silent type, and callers overwrite only what they know. If a caller never sets a name, the literal "BEACON" is all there is to show. The type is an Integer code, 1 for silent and 2 for prompt, and the range state sits apart from the accuracy. Any screen has to turn these into words itself.

This matters because beacons appear together. The preference helper returns an ArrayList of MemberBeacon, and BeaconPair takes a rear beacon, so telling one from another is a normal need. Take two beacons with the default name, one with major 12 and minor 7, the other with major 12 and minor 8. Today both names read "BEACON". With the new text they read "BEACON 12/7" and "BEACON 12/8", while a beacon named "Garage" still reads "Garage".

I put the wording on the beacon itself because all the inputs live there, and the type codes are declared there too. The obvious alternative for the name is to build the numbers into the default or rewrite the name in its setter. I reject that: beacons are probably saved through the preference helper, so a changed name could end up in stored data, and it would go stale once major or minor changed. Computing the text on request avoids both problems. The default literal moves into a private constant with the same value, so the field initialiser and the check for an unnamed beacon cannot drift apart.

The setter assigns whatever name it is given, so null and whitespace are possible and would leave an empty label. Both get the same treatment as the default. A member who deliberately types "BEACON" also gets the numbers appended, which I accept, since that name identifies nothing. Major and minor are joined as they stand, so a beacon whose numbers were never set reads "BEACON 0/0"; that is honest about what is known.

For the type, the codes are public and not final, so a switch on 1 and 2 would be wrong as soon as someone reassigned them, and would not compile against the fields anyway. I compare with equals against whatever the fields hold at the time of the call. That also compares Integer values rather than references and copes with a null type on the beacon. Code 2 becomes "Prompt" instead of a bare 2, and a code such as 9 becomes "Unknown type" rather than being passed off as one of the known two.

For the range state, out of range wins: an old accuracy figure next to "Out of range" would mislead. In range with an accuracy of 2.37 gives "In range, accuracy 2.4" under an English locale. Zero or a negative figure gives plain "In range", because zero is the starting value and not a measurement. I leave out a unit, since nothing here states one. Formatting follows the device's default locale, which suits text meant for people, so a German device shows a decimal comma. A tiny positive figure such as 0.04 rounds to 0.0, which I think is tolerable.

The names of the three new methods deliberately avoid the get prefix. If some serializer works from bean getters, it would otherwise start writing the display text into saved or sent data. I add no instance field either, for the same reason. The words are fixed English, as the default name already is; translated strings would need platform resources that a plain model should not reach for. Screens still have to adopt the new text, and that is separate work.

Tests should pin the default, null and blank names against a real one, both known types plus an unknown and a null one, and a reassigned type code that is restored afterwards. For the range they should cover out of range with a positive accuracy, in range at zero, and in range at 2.37 with the locale fixed. The class header should also mention the new role, so its description stays complete.

@@ -2,7 +2,8 @@
  * Holds one beacon's identity and its latest reading for a member: UUID, major and minor values,
  * type, measured accuracy and range state. Every field starts with a default, so a fresh instance
  * already has the fixed UUID, the name "BEACON", zero ids and the silent type, and callers
- * overwrite only what they know.
+ * overwrite only what they know. It also puts the name, type and range state into words for
+ * display.
  */
 package com.normevo.greyocc.dao.member.model;
 
@@ -14,8 +15,9 @@
      */
     public static Integer BEACON_TYPE_SILENT = 1;
     public static Integer BEACON_TYPE_PROMPT = 2;
+    private static final String DEFAULT_BEACON_NAME = "BEACON";
     private Integer memberId = 0;
-    private String beaconName = "BEACON";
+    private String beaconName = DEFAULT_BEACON_NAME;
     private Integer beaconId = 0;
     /**
      * Default UUID given to every new beacon until setBeaconUUID replaces it.
@@ -50,6 +52,19 @@
     public void setBeaconName(String beaconName)
     {
         this.beaconName = beaconName;
+    }
+
+    /**
+     * Name to show on screen. A beacon without a name of its own also shows its major and minor
+     * values, so that two unnamed beacons can be told apart.
+     */
+    public String displayName()
+    {
+        if (beaconName == null || beaconName.trim().isEmpty() || DEFAULT_BEACON_NAME.equals(beaconName))
+        {
+            return DEFAULT_BEACON_NAME + " " + major + "/" + minor;
+        }
+        return beaconName;
     }
 
     public Integer getBeaconId()
@@ -102,6 +117,22 @@
         this.beaconType = beaconType;
     }
 
+    /**
+     * Type in words, checked against the current type codes since these can be reassigned.
+     */
+    public String describeType()
+    {
+        if (BEACON_TYPE_SILENT.equals(beaconType))
+        {
+            return "Silent";
+        }
+        if (BEACON_TYPE_PROMPT.equals(beaconType))
+        {
+            return "Prompt";
+        }
+        return "Unknown type";
+    }
+
     public double getAccuracy()
     {
         return accuracy;
@@ -122,6 +153,23 @@
         this.inRange = inRange;
     }
 
+    /**
+     * Range state in words. The accuracy is given only when in range and above zero, as zero is
+     * the starting value and stands for no measurement.
+     */
+    public String describeRange()
+    {
+        if (!inRange)
+        {
+            return "Out of range";
+        }
+        if (accuracy > 0)
+        {
+            return String.format("In range, accuracy %.1f", accuracy);
+        }
+        return "In range";
+    }
+
     public boolean isUpdated()
     {
         return updated;
